A folder that is passed to another screen loses its saved and last-viewed marks. Only the id and name travel in the parcel, so on the receiving side both flags always read false. Any screen that shows the folder's status has to work it out again, or it shows the folder as plain even though the user saved it or just viewed it. The folder's local state should survive being passed between screens, together with the id and name. Equality and hashing should stay as they are, and so should everything Gson reads from the server.

Today the parcelling of a folder is minimal. `writeToParcel` writes the int `id` and then the `folder` string. The `Parcel` constructor reads them back in that order. The two local fields, `isLastViewedItem` and `isSaved`, are never written, so a freshly unparcelled instance starts with both at their default of false. The class header says this outright: the flags are local state and come back false after unparcelling. That is the gap I want to close.

The flags are not just decoration. Elsewhere in the program the new-word folder screen calls `setSaved(true)` and toggles `setLastViewedItem`. The adapters then branch on `isSaved()` and `isLastViewedItem()` to choose the status shown for each row. The reading folder type also rebuilds its list of folders through `createTypedArrayList(ModelFolder.CREATOR)`. So whenever a list or a single folder crosses an intent or a saved-state bundle, whatever was marked on the sending side is lost. Take a folder with id 7, name "Verbs", saved true and last viewed false. Right now it arrives as id 7, "Verbs", saved false, last viewed false.

I want the parcel to carry the two flags as well. The parcel order becomes id, name, then one int that packs both flags. I am choosing a single int with bit masks over two separate values for a few reasons. The file already uses `writeInt`/`readInt`, so the new slot follows the same pattern. `Parcel.readBoolean` only exists on newer API levels, and I don't want to raise the minimum for this. `writeBooleanArray` would allocate an array for each folder just to hold two bits. A packed int also leaves room for another local flag later without another slot.

For that, I add two private static constants: `STATE_SAVED` with the value 1, and `STATE_LAST_VIEWED` with the value 1 << 1, which is 2. Because they are static, Gson skips them, so the fields it maps from "id" and "folder" are untouched. Two small private helpers keep the parcel methods readable. `packState` builds the int from the current flags. `applyState` sets both fields from an int. In `applyState` each flag comes from a bitwise AND against its own mask being non-zero. Any other bits are simply ignored, so a stray higher bit cannot flip either flag.

With the new lines, the "Verbs" example writes 7, "Verbs" and then 1, and it reads back as saved true, last viewed false. A folder that is both saved and last viewed writes 3 and comes back with both flags true. A folder with neither flag writes 0 and comes back exactly as it does today. So the plain case behaves the same as before, and only folders that carry marks now keep them.

The order in `writeToParcel` and in the `Parcel` constructor has to stay in step. The constructor's doc comment already warns about that, so I extend it to name the third value. It then says id first, then the name string, then the int that packs the two flags. The class header now states the opposite of what it said, so it has to be rewritten. It should say that the flags travel with the id and name but are still local state. The sentence about case-insensitive equality and hashing stays word for word, because that behaviour does not change.

Equality is worth a second look. `equals` compares only the names, ignoring case, and `hashCode` lower-cases the name with `Locale.ROOT`. Neither touches the flags, and I keep it that way. Two instances of "Verbs", one saved and one not, still count as the same folder in sets and maps. Callers that use the folder as a key or look it up by name keep working as before. The flags describe how the current screen shows the folder, not which folder it is.

Compatibility of the parcel format is the main risk, and I believe it is contained. Parcels are an IPC, same-build format. Both sides of every transfer run the same class, so a writer that adds an int always meets a reader that expects one. `createTypedArrayList` in the reading folder type delegates to `CREATOR`, which calls the same constructor, so it picks up the new slot with no change there. A bundle kept through process death is probably restored only by the same installed build. An app update normally discards that state rather than replaying it into new code. Nothing on the server sees the parcel, and the Gson-mapped fields stay as they are.

Some screens will now get a flag that is already set where before it was always false. Screens that recompute the flag anyway, like the reading sub-folder screen, which calls `setLastViewedItem` with a value derived from its stored preference, simply overwrite what arrived. The net result there is the same. The adapters that read `isSaved()` first and `isLastViewedItem()` second will show the right status as soon as the folder arrives, without waiting for a recomputation. I am not changing any getter or setter signature, so every caller keeps compiling and calling them as before.

The helpers go at the end of the class, after the setters, because they are the parcel-side counterpart of those setters. The constants sit directly under the two flag fields they describe. That way anyone reading the field declarations sees immediately that the flags have a parcel encoding. `describeContents` stays at 0, because the class still holds no file descriptors.

A test should write a folder to a `Parcel`, set the data position back to 0, and read it through `CREATOR`. It should cover all four combinations of the flags and check that `getId`, `getFolder`, `isSaved` and `isLastViewedItem` each come back as written. A second case should round-trip a list through `writeTypedList` and `createTypedArrayList` to pin the order when several folders follow one another. If the int were missing or out of place, the second folder's id would be read wrongly. A last case should check that a saved and an unsaved "Verbs" are still equal and hash alike, so that the flags never leak into identity.

@@ -1,8 +1,10 @@
 /*
  * Named folder that Gson reads from "id" and "folder" and that is passed between screens as a
- * Parcelable. Only the id and name are parcelled; the last-viewed and saved flags are local state
- * and come back false after unparcelling. Equality and hashing compare the folder name without
- * regard to case, so "Verbs" and "verbs" count as one folder in sets and maps.
+ * Parcelable. The id and name are parcelled together with the last-viewed and saved flags, so a
+ * folder handed to the next screen still knows whether it was saved or viewed last. Those flags
+ * are local state and are packed into a single int in the parcel. Equality and hashing compare
+ * the folder name without regard to case, so "Verbs" and "verbs" count as one folder in sets and
+ * maps.
  */
 package com.e.english.model;
 
@@ -29,12 +31,20 @@
     private boolean isLastViewedItem;
     private boolean isSaved;
 
+    /** Bit in the parcelled state int that marks a saved folder. */
+    private static final int STATE_SAVED = 1;
+
+    /** Bit in the parcelled state int that marks the last viewed folder. */
+    private static final int STATE_LAST_VIEWED = 1 << 1;
+
     /**
-     * The read order must match writeToParcel: the int id first, then the name string.
+     * The read order must match writeToParcel: the int id first, then the name string, then the
+     * int that packs the saved and last-viewed flags.
      */
     public ModelFolder(Parcel in) {
         id = in.readInt();
         folder = in.readString();
+        applyState(in.readInt());
     }
 
     public static final Creator<ModelFolder> CREATOR = new Creator<ModelFolder>() {
@@ -58,6 +68,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(folder);
+        dest.writeInt(packState());
     }
 
     @Override
@@ -103,4 +114,26 @@
     public void setSaved(boolean saved) {
         isSaved = saved;
     }
+
+    /**
+     * Packs the local flags into one int so they travel in a single parcel slot.
+     */
+    private int packState() {
+        int state = 0;
+        if (isSaved) {
+            state |= STATE_SAVED;
+        }
+        if (isLastViewedItem) {
+            state |= STATE_LAST_VIEWED;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the local flags from an int written by packState; unknown bits are ignored.
+     */
+    private void applyState(int state) {
+        isSaved = (state & STATE_SAVED) != 0;
+        isLastViewedItem = (state & STATE_LAST_VIEWED) != 0;
+    }
 }
